The device picker dialog's restart block accepts any Function1 or Function0 for its three callbacks. It only finds out that a callback has the wrong type when it casts it to the dialog's parameter types while redrawing. At that point a ClassCastException is thrown in the middle of composition, far from the code that built the block, and it is thrown again on every redraw. A callback the dialog cannot use should instead be rejected when the block is created, with a message that names the offending callback. Null callbacks should keep passing through unchanged.

Today the constructor copies its eight arguments into final fields and does nothing else. The fields onSelect, onConfirm and onDismiss are declared as the general Function1 and Function0 types. In invoke they are cast to u3.c_2 and u3.a_2 before DevicePickerDialog is called. The comment next to that call already admits the weakness: a stored callback of any other function type fails there with ClassCastException. So the block can be built in a state it can never draw. The failure only shows up later, during recomposition, and it comes back every time the dialog is asked to redraw.

The cause is that the type requirement is enforced in the wrong place. Every stored value that invoke needs is fixed at construction, because all the fields are final. So whether a callback fits can be decided once, at the moment the block is made. The stack trace then points at whoever passed the wrong function, not at the composer's restart machinery.

One alternative the code suggests is to narrow the field types to u3.c_2 and u3.a_2. That would change the constructor signature and the public field types, and other code may rely on both, so I keep them as they are. Another option is to catch the ClassCastException inside invoke. That would only hide the broken dialog. I prefer a plain runtime check in the constructor that throws IllegalArgumentException, since that is the usual signal for an argument that cannot be used.

I put the check in a small private static helper, requireCallback. It takes the callback, the expected Class and the parameter name, and the constructor calls it once for each callback: u3.c_2.class for onSelect and u3.a_2.class for onConfirm and onDismiss. The class literals refer to the same fully qualified names the casts already use, so no import is needed. The message includes the parameter name, the expected class name and the actual class name, so the wrong lambda is easy to find.

Null is the edge case that needs care. Casting null succeeds today, so a null callback reaches DevicePickerDialog as null. If I used a bare isInstance test, null would be rejected, and that would break callers that pass null now. The helper therefore skips null and only rejects non-null values of the wrong type. The variant and changed values are not involved. Both switch branches still make identical calls, and the changed | 1 adjustment is untouched.

Two examples. Suppose onConfirm is a Function0 that does not implement u3.a_2. Today the constructor returns normally, and each call of invoke with a composer and an Integer throws ClassCastException at the cast. After the change, the constructor throws IllegalArgumentException with a message beginning "onConfirm must be a u3.a_2 but was", followed by the lambda's class name, and no broken block exists. Now suppose onDismiss is null and the other two callbacks have the right types. Today and afterwards the block is built, and invoke passes null for onDismiss to the dialog.

The comment above the call in case 0 becomes false once the callbacks are checked up front, so I rewrite it. It should say that the callbacks were already checked when the block was built, and that only the composer cast can still fail there. I also add a sentence to the class Javadoc so that anyone building the block knows which exception to expect and that null is still allowed.

A test should cover four cases. First, valid u3.c_2 and u3.a_2 callbacks still construct and draw as before. Second, a mismatched onSelect, onConfirm or onDismiss each throws IllegalArgumentException from the constructor, with the right parameter name in the message. Third, null callbacks still construct without error. Fourth, invoke returns Unit.INSTANCE for both variant 0 and any other variant.

@@ -18,6 +18,9 @@
 /**
  * Restart block of the device picker dialog (PosScreensKt.DevicePickerDialog); both variants, the
  * phone's and the tablet's twin, redraw that dialog.
+ *
+ * <p>A non-null callback that the dialog cannot accept is rejected with IllegalArgumentException
+ * when the block is built; null callbacks are passed through to the dialog unchanged.
  */
 public final class SelectionDialogContent implements Function2 {
     // Selects which screen's dialog is rendered.
@@ -34,6 +37,12 @@
     public final int changed;
 
     public SelectionDialogContent(String title, List options, String selected, Function1 onSelect, Function0 onConfirm, Function0 onDismiss, int changed, int variant) {
+        // The dialog takes its callbacks as narrower function types than the fields declare.
+        // Check them here so a mismatched callback is reported where this block is built, not
+        // on a redraw in the middle of composition.
+        requireCallback(onSelect, u3.c_2.class, "onSelect");
+        requireCallback(onConfirm, u3.a_2.class, "onConfirm");
+        requireCallback(onDismiss, u3.a_2.class, "onDismiss");
         this.variant = variant;
         this.title = title;
         this.options = options;
@@ -51,9 +60,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iX = ComposerHelper.updateChangedFlags(this.changed | 1);
-                // The three callbacks and the composer are cast to the dialog's parameter types,
-                // so a stored callback of any other function type fails here with
-                // ClassCastException.
+                // The three callbacks were checked against the dialog's parameter types when this
+                // block was built, so of these casts only the composer's can still fail here.
                 PosScreensKt.DevicePickerDialog(this.title, this.options, this.selected, (u3.c_2) this.onSelect, (u3.a_2) this.onConfirm, (u3.a_2) this.onDismiss, (L.p_2) composer, iX);
                 return Unit.INSTANCE;
             // Same as case 0, so the variant does not change what is drawn.
@@ -65,4 +73,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if a non-null callback is not of the type the dialog
+     * expects for the named parameter. Null is accepted, as the casts in invoke accept it.
+     */
+    private static void requireCallback(Object callback, Class<?> expected, String name) {
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName() + " but was " + callback.getClass().getName());
+        }
+    }
 }
